The round avatar view handles broken images badly. If it is given a BitmapDrawable whose bitmap has already been recycled, the draw fails with an exception. Falling back to ImageView's normal drawing would fail the same way. When a non-bitmap drawable is too large to render, the failure goes out as a bare stack trace with no size or drawable type. The same large allocation is then attempted again on every frame. Drawing should fail quietly and leave a useful log line, and a failed rendering should not be repeated over and over.

Today onDraw asks getBitmap for a bitmap. It builds a BitmapShader from whatever comes back and paints a circle with it. Only a null result sends it to super.onDraw. For a BitmapDrawable, getBitmap hands back the drawable's own bitmap without looking at it. If someone has called recycle on that bitmap, the shader is built on a dead bitmap and the circle draw fails. The fallback would not help either: ImageView's own drawing goes through the same BitmapDrawable and hits the same recycled bitmap. The platform's canvas rejects a recycled bitmap with a runtime exception, so the whole view hierarchy's draw pass fails over one stale avatar.

The second weak spot is the OutOfMemoryError branch. It calls e.printStackTrace() and returns null. Nothing in that output says which drawable or what size was attempted, and printStackTrace bypasses the platform log with its tag and levels. Worse, nothing remembers the failure. cachedDrawable and cachedBitmap are only set on success, so the next onDraw for the same drawable reaches createBitmap again and tries the same allocation. Take a drawable with no intrinsic size in a 4000 by 4000 content area. The bitmap falls back to the content size, and ARGB_8888 is 4000 × 4000 × 4 = 64,000,000 bytes per attempt, on every frame, while memory is already short.

A related detail sits in the same path. When rendering starts, the cached bitmap of the previous drawable is still referenced, even though it can no longer be used, because drawable is no longer cachedDrawable. It stays reachable exactly while the new allocation is being made. Letting go of it first gives the allocation a better chance.

I also want the drawable's bounds to survive a failure. The method saves them with copyBounds, sets temporary bounds, draws, and then restores them. If drawable.draw itself throws, for example running out of memory inside a complex drawable, the restore never runs. The drawable then keeps the temporary size wherever else it is shown. A try/finally around the draw call fixes that without changing the normal path.

For the recycled case I put the check in onDraw, before getBitmap, rather than returning null from getBitmap. Null already means "use ImageView's drawing". For a recycled bitmap that is exactly the wrong thing, so the two cases must not share one result. The new check logs a warning with Log.w and returns without drawing. The view simply stays blank until a usable image is set. A BitmapDrawable whose getBitmap is null is still left to super.onDraw, as the comment before the call describes. That case cannot crash, because a BitmapDrawable without a bitmap draws nothing.

For the out-of-memory case, the failed drawable is kept in a new private field, failedDrawable. getBitmap returns null for it straight away, so onDraw falls back to ImageView's drawing without allocating anything. At the start of getBitmap the mark is cleared whenever a different drawable comes in. So a failure applies only to the drawable it happened with. Setting a new image, or the same one after another image has been drawn, gets a fresh attempt. I considered overriding setImageDrawable to reset the mark instead. That would need to cover every set method of ImageView, though. Comparing inside getBitmap follows the same identity rule the cache already uses and stays local to this file. The catch now logs with Log.e under a class tag, naming the drawable's class and the attempted width by height, and passes the error along so the stack trace is kept.

The cache is cleared before createBitmap. This only runs when the requested drawable is not the cached one or no bitmap is cached. In both cases the old pair is already useless, so clearing it loses nothing. On success the pair is set as before.

The file header and the getBitmap Javadoc describe behaviour that now changes. The header has to mention that a recycled bitmap draws nothing, and that an out-of-memory rendering is logged and not retried for that drawable. The comment on the null result in onDraw must no longer speak only of an out-of-memory failure, since null can now also mean an earlier failure for that drawable. The comment about restoring the bounds needs to say it also holds when drawing throws. The new code needs an import of android.util.Log and a TAG constant.

Callers such as the activities that find the view by id or hold it in a field use it only as an ImageView. No public name or signature changes. For healthy images the drawing is unchanged: a 200x100 BitmapDrawable in an 80x80 area still scales by 0.8 to 160x80 and crops 40 pixels on each side. For a 200x100 BitmapDrawable whose bitmap is recycled, the current lines throw from the circle draw. The new lines log one warning and draw nothing.

Tests should pin down several things. A recycled bitmap must not throw and must leave the canvas untouched. A forced OutOfMemoryError must lead to exactly one createBitmap attempt across two onDraw calls for the same drawable, and to a new attempt after a different drawable has been drawn. A drawable whose draw throws must come back with its original bounds.

@@ -3,8 +3,10 @@
  * image scaled to cover it and cropped. onDraw turns the drawable into a bitmap, builds a shader
  * matrix that scales and centers it, and paints a circle with that shader. The usual ImageView
  * drawing runs only when no bitmap can be had, so scaleType and the image matrix have no effect
- * otherwise. Drawables that are not BitmapDrawable are rendered once into a cached bitmap, which
- * is reused while the same drawable object is set.
+ * otherwise; a BitmapDrawable whose bitmap has been recycled draws nothing. Drawables that are not
+ * BitmapDrawable are rendered once into a cached bitmap, which is reused while the same drawable
+ * object is set. When that rendering runs out of memory the failure is logged and not retried for
+ * that drawable until a different one has been drawn.
  */
 package com.syvero.toon.view;
 
@@ -19,12 +21,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * 圆形头像：图片按中心裁剪后画成内切圆
  */
 public class CircleImageView extends ImageView {
+
+	private static final String TAG = "CircleImageView";
 
 	/**
 	 * Anti-aliasing smooths the circle's edge.
@@ -40,6 +45,11 @@
 	 * Paired with cachedDrawable; valid only while getDrawable returns that same object.
 	 */
 	private Bitmap cachedBitmap;
+	/**
+	 * Non-bitmap drawable whose rendering ran out of memory; it is not rendered again while it is
+	 * the drawable being drawn.
+	 */
+	private Drawable failedDrawable;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -62,7 +72,17 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		// Null means a BitmapDrawable without a bitmap or an out-of-memory failure.
+		// A recycled bitmap would make the shader and ImageView's own drawing fail alike, so
+		// nothing is drawn until a usable image is set.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null && source.isRecycled()) {
+				Log.w(TAG, "Skipping draw: BitmapDrawable holds a recycled bitmap");
+				return;
+			}
+		}
+		// Null means a BitmapDrawable without a bitmap, or a drawable whose rendering ran out of
+		// memory now or earlier.
 		Bitmap bitmap = getBitmap(drawable, width, height);
 		if (bitmap == null) {
 			// Falls back to ImageView's normal drawing rather than showing nothing.
@@ -90,33 +110,53 @@
 
 	/**
 	 * Returns a BitmapDrawable's own bitmap as is; other drawables are rendered at their intrinsic
-	 * size, cached and reused until a different drawable object comes in.
+	 * size, cached and reused until a different drawable object comes in. Returns null when the
+	 * rendering runs out of memory, and keeps returning null for that drawable without another
+	 * attempt until a different drawable has been passed in.
 	 */
 	private Bitmap getBitmap(Drawable drawable, int width, int height) {
+		// A failure is remembered only for the drawable it happened with.
+		if (drawable != failedDrawable) {
+			failedDrawable = null;
+		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		if (drawable == cachedDrawable && cachedBitmap != null) {
 			return cachedBitmap;
 		}
+		// A drawable that already ran out of memory is not rendered again on every frame;
+		// ImageView's own drawing is used for it instead.
+		if (drawable == failedDrawable) {
+			return null;
+		}
 		// Drawables without an intrinsic size, such as plain color fills, report -1, so the view's
 		// content size is used instead.
 		int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		// The cached bitmap belongs to another drawable; dropping it first lets its memory be
+		// reclaimed before the new bitmap is allocated.
+		cachedDrawable = null;
+		cachedBitmap = null;
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			// Saves the drawable's bounds and restores them after drawing, so the temporary size
-			// does not change how it is laid out elsewhere.
+			// Saves the drawable's bounds and restores them after drawing, even if drawing throws,
+			// so the temporary size does not change how it is laid out elsewhere.
 			Rect bounds = drawable.copyBounds();
 			drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-			drawable.draw(canvas);
-			drawable.setBounds(bounds);
+			try {
+				drawable.draw(canvas);
+			} finally {
+				drawable.setBounds(bounds);
+			}
 			cachedDrawable = drawable;
 			cachedBitmap = bitmap;
 			return bitmap;
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory rendering " + drawable.getClass().getName() + " into a "
+					+ bitmapWidth + "x" + bitmapHeight + " bitmap", e);
+			failedDrawable = drawable;
 			return null;
 		}
 	}
